The compose screen always puts focus in the receiver name field, even when a receiver is already chosen. After picking someone in the search screen, or when the screen opens with a receiver filled in, the user must still tap the message body before typing. Please have the screen start the user in the message body whenever the receiver is known, including after a landscape reset.

Today initControl calls requestFocus on mEdtUserName right after looking it up, before anything checks whether a receiver is known. The picker result has the same gap from the other side: it fills the name field and puts the caret at the end of the name, but focus is never handed on. The name is the one field that needs no more typing at that point, so the extra tap buys nothing. Worse, touching that field probably reopens the search, so a slightly misplaced tap sends the user back to the picker.

The decision is the same in both places, so I want one small method, focusNextField, that looks at mUserId and mReceiverName. If either is empty it focuses the name field, as now; otherwise it focuses the body. Requiring both matches the condition initControl already uses to prefill the name, so a name that arrives without an id still leaves the user on the receiver field. I could instead just put mEdtContent.requestFocus() in the result handler, but then opening the screen with a receiver already supplied would still start in the wrong field, and that is a route other screens may well use, since a score list and a friend view both launch this activity.

Order matters in initControl. mEdtContent is assigned further down than the present requestFocus call, so the focus decision has to move below that lookup or it would hit a null field on first creation and a stale view after a reset. In the picker handler both fields should already be set by the time a result arrives, so the call can sit right after the name is written.

The landscape reset needs one more step. It runs initControl and then copies the typed text back with setText, which leaves the caret at the start of the text. That hardly matters while the name field has focus, but once the body has it, the next keystroke would land in front of what was already written. Setting the selection to the length of the body after the copy fixes that. In the picker case I leave the body's caret alone, because the user may have begun a message before choosing the receiver and should probably resume where they stopped.

Take userId "42" and userName "Ann" at opening: the present lines show "Ann" and focus the name field; the new ones show "Ann" and focus the body. With neither value, both focus the name field. For a landscape reset with "Ann" chosen and "Hello" typed, focus goes from the name field to the body, with the caret at 5 instead of 0. A test should pin down those three cases, a name without an id, and a picker result that carries both values.

@@ -65,14 +65,26 @@
 			if (!TextUtils.isEmpty(mReceiverName)){
 				mEdtUserName.setText(mReceiverName);
 				mEdtUserName.setSelection(mReceiverName.length());
-			}
+				focusNextField();
+			}
+		}
+	}
+
+	/**
+	 * Focuses the field the user has to fill next: the name field while no receiver is known,
+	 * the message body once both the id and the name of one are there.
+	 */
+	private void focusNextField() {
+		if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mReceiverName)) {
+			mEdtUserName.requestFocus();
+		} else {
+			mEdtContent.requestFocus();
 		}
 	}
 	
 	private void initControl() {
 		mEdtUserName = (EditText) findViewById(ResourcesUtil
 				.getId("gcEdtSendTo"));
-		mEdtUserName.requestFocus();
 		// The field is prefilled only when both id and name arrived, so a name without an id is
 		// never shown as a chosen receiver.
 		if (!TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mReceiverName)) {
@@ -96,6 +108,8 @@
 		});
 		mEdtContent = (EditText) findViewById(ResourcesUtil
 				.getId("gcEdtMessageContent"));
+		// Both fields must be looked up before the focus can go to either of them.
+		focusNextField();
 		final Button button = (Button) findViewById(ResourcesUtil
 				.getId("gcBtnSend"));
 		button.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +189,8 @@
 		imm.hideSoftInputFromWindow(mEdtContent.getWindowToken(), 0); 
 		initControl();
 		mEdtContent.setText(contentText);
+		// setText leaves the cursor at the start; typing should go on after the carried-over text.
+		mEdtContent.setSelection(mEdtContent.length());
 	}
 
 	@Override
